A TAK reply can be stored without being sent, but the code that asked for it gets nothing back. The log blames "TAK export off or no Hub session" even when the destination has no peer uid. Callers should be told whether the reply was sent and, if not, what blocked it, and the warning should name that cause. Sending conditions and stored messages must stay as they are.

`sendTakReply` folds every precondition into one Boolean, `sent`: the emitter exists, is enabled and is running, `peerUid` is not empty, and the Hub reporter exists and is connected. Once those checks collapse into `false`, the cause is lost. The function returns `Unit`, so a caller learns nothing directly, and the warning in the else branch is one fixed text that mentions only the export and the Hub session. The stored row carries just "tak:sent" or "tak:not_sent".

That fixed text is wrong in one case that the code itself anticipates. With destKey "tak:#Bob", a running emitter and a connected Hub, `peerUid` is "" and `sent` is false, yet the log says "TAK reply not sent: TAK export off or no Hub session", although neither is true. After the change the same call returns `NO_PEER_UID` and logs "TAK reply not sent: no peer uid in destination". With "tak:abc#Bob" and a disconnected Hub, the old warning leaves two candidates open, while the new result is `NO_HUB_SESSION` and the log says "no Hub session".

I want the cause determined once, in a `when` that checks the conditions in the order they have today, with `sent` derived from its result. A plain Boolean return value would be smaller, but it would only repeat what the stored status already says. Putting the reason into the status string would reach the saved rows, and other code probably compares those values, so "tak:not_sent" stays. A small enum that carries its own log wording gives callers something to branch on and keeps the warning in step with it. I also separate an emitter that is disabled or absent from one that is enabled but not running, because the remedy for each is probably different.

Some limits need to be clear. If several conditions fail at once, only the first is reported: with export off and an empty uid, the result is `EXPORT_OFF`. `SENT` means that the event was handed to the emitter, not that the peer received it, which is all that `sent` means now. The result is returned after the insert, so the message is still stored on both paths, and an exception from the insert still propagates instead of yielding a result. Callers that ignore the return value keep working as statements. A place that needs a function returning exactly `Unit` would have to be checked, though I think that is unlikely.

Tests should pin one case per outcome: a null emitter, a disabled one, an enabled one that is not running, an empty uid, a null Hub reporter, a disconnected one, and the successful path. Each should also check that exactly one row is inserted, with status "tak:sent" only for `SENT` and "tak:not_sent" otherwise. One further case with two failing conditions should fix the reporting order.

@@ -21,7 +21,17 @@
 // persisted to the local messages table with interface="tak", direction="tx",
 // whether or not it was sent.
 
-internal suspend fun GatewayService.sendTakReply(destKey: String, text: String) {
+// What became of a reply. SENT means handed to the emitter, not confirmed by the peer.
+internal enum class TakReplyOutcome(val reason: String) {
+    SENT("sent"),
+    EXPORT_OFF("TAK export off"),
+    EXPORT_NOT_RUNNING("TAK export not running"),
+    NO_PEER_UID("no peer uid in destination"),
+    NO_HUB_SESSION("no Hub session"),
+}
+
+// Returns SENT, or the first condition that blocked sending.
+internal suspend fun GatewayService.sendTakReply(destKey: String, text: String): TakReplyOutcome {
     // destKey form is "tak:<uid>#<callsign>".
     val peerUid = destKey.removePrefix("tak:").substringBefore('#')
     // Read once so that the checks and every later use see the same instances.
@@ -29,8 +39,14 @@
     val hubOn = GatewayService.hubReporter
     // An empty peer uid, as from "tak:#Bob", blocks sending. The message is still stored as not
     // sent.
-    val sent = emitter != null && emitter.enabled && emitter.running &&
-        peerUid.isNotEmpty() && hubOn != null && hubOn.isConnected
+    val outcome = when {
+        emitter == null || !emitter.enabled -> TakReplyOutcome.EXPORT_OFF
+        !emitter.running -> TakReplyOutcome.EXPORT_NOT_RUNNING
+        peerUid.isEmpty() -> TakReplyOutcome.NO_PEER_UID
+        hubOn == null || !hubOn.isConnected -> TakReplyOutcome.NO_HUB_SESSION
+        else -> TakReplyOutcome.SENT
+    }
+    val sent = outcome == TakReplyOutcome.SENT
 
     if (emitter != null && sent) {
         val e = emitter
@@ -78,7 +94,7 @@
         )
         e.emit(event)
     } else {
-        Log.w("TalroFen", "TAK reply not sent: TAK export off or no Hub session")
+        Log.w("TalroFen", "TAK reply not sent: ${outcome.reason}")
     }
 
     // Persist regardless of emit success.
@@ -88,4 +104,5 @@
             null, false, sent, if (sent) "tak:sent" else "tak:not_sent", 0x80,
         )
     )
+    return outcome
 }
